Pictures that are already on the device are poorly served by this helper. There is no way to show an image file by its path: callers must build a URI themselves, and photos that carry their rotation as metadata then come out sideways. Packaged drawables are also copied into the disk cache under their resource id, which wastes space and can show the wrong picture once an app update renumbers the ids. Files should be displayable by plain path in all four styles and upright, and no on-device picture should be copied to disk. URL loading stays as it is.

The helper treats everything as if it came over the network. loadDrawableImage builds "drawable://" plus the id and asks for the same options that loadImage uses, and those options are built with cacheOnDisk(true). That is right for a remote URL, where the copy saves a second download. For a resource inside the package it saves nothing, because the source is already local and always available.

The disk copy of a drawable is worse than wasteful. Universal Image Loader keys its disk cache by the URI string, and here that string contains only a number. Resource ids are assigned at build time and can shift when resources are added or taken out. Suppose loadDrawableImage is called with id 2130837600: the URI is "drawable://2130837600" and a copy goes to disk under that key. If the next release gives that id to a different picture, the cache still answers with the old one. With the new options the URI is the same string, but cacheOnDisk(false) applies, so no copy is written and the picture is read from the resources.

Files have a different gap: there is no entry point for them. If a caller passes "/storage/emulated/0/DCIM/a.jpg" to loadOneImage, the loader finds no scheme it recognises and the load fails. The caller can prepend "file://" by hand, but then the file is copied into the disk cache too, and nothing in the options asks for the EXIF orientation. Cameras commonly store a portrait shot as landscape pixels with a rotation tag, so such a photo appears on its side. The library only honours that tag when considerExifParams(true) is set.

I want four file methods, one per style, because the public interface already names its styles in the method names instead of taking a number. They all go through one private displayFile, which wraps the path with ImageDownloader.Scheme.FILE. The example path becomes "file:///storage/emulated/0/DCIM/a.jpg". The library strips that prefix again and uses the remainder as a raw path, so spaces or percent signs in a file name need no encoding. The path must come without a scheme, since one that already starts with "file://" would be wrapped twice, and the comment on the methods says so.

The options need two variants that share their style settings. A boolean parameter on getDisplayImageOptions would work, but every URL call would then carry a bare true that explains nothing. Instead, the style switch and the common settings move into getOptionsBuilder, which returns the builder unfinished. getDisplayImageOptions just builds it, so its result for a URL is what it is today. getLocalImageOptions overrides the disk setting and turns on EXIF before building. The builder is fresh on each call, so the override cannot leak into a later URL load.

Another route is to inspect the scheme of every URL and pick the options from that, which would also cover callers who write "file://" themselves. I prefer not to, because it would quietly change what existing calls to loadImage and its siblings display, including the orientation. An explicit method leaves that choice to the caller. Drawables do get the EXIF flag along with files, but the library only looks for orientation in JPEGs behind a file URI, so it has no effect on them.

An empty path needs care. Wrapped blindly, it becomes "file://", a load that is attempted and fails, whereas an empty URL takes the loader's separate empty path. In style 0 the difference matters: as far as I know the loader clears the view for an empty URI, while a failure without a failure image leaves a recycled view showing its previous picture. So displayFile hands null or "" through unchanged, and both follow the same route as an empty URL.

Two limits remain. The memory cache is keyed by the URI and the target size, so a file overwritten in place can keep showing its earlier bitmap until that entry is evicted; the comment advises saving a changed picture under a new name. Also, the loader consults the disk cache even when writing to it is off, so drawable copies already stored by installed versions live on until they are evicted or the cache is cleared. Purging them from a display call would mean file work on the calling thread, so I leave that out.

A test should pin down that loading a drawable or a file leaves no disk cache entry for its URI, while loading a URL still creates one. It should also show a JPEG with a 90 degree orientation tag through each file method and check that the bitmap's width and height come out swapped. For an empty path in style 0, a view that already holds an image should end up cleared, exactly as it does with an empty URL.

@@ -1,8 +1,8 @@
 /*
  * Displays images in plain ImageViews through Universal Image Loader, with the same style numbers
  * 0 to 3 as the Fresco helper. Every public method hands the URL to the ImageLoader singleton,
- * together with options built by getDisplayImageOptions. The singleton must already be configured
- * when these are called.
+ * together with options built by getDisplayImageOptions, or by getLocalImageOptions for images that
+ * are already on the device. The singleton must already be configured when these are called.
  */
 package com.dralador.xueersi.util;
 
@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.dralador.xueersi.App;
 import com.dralador.xueersi.R;
 
@@ -22,7 +23,32 @@
 		ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(0));
 	}
 	public static void loadDrawableImage(int id, ImageView imageView){
-		ImageLoader.getInstance().displayImage("drawable"+"://"+id, imageView, getDisplayImageOptions(0));
+		ImageLoader.getInstance().displayImage("drawable"+"://"+id, imageView, getLocalImageOptions(0));
+	}
+
+	/**
+	 * This method and the three after it show an image file on the device, in styles 0 to 3. The
+	 * path is a plain file system path without a scheme. The bitmap is cached in memory under that
+	 * path, so a changed picture should be saved under a new name.
+	 */
+	public static void loadFileImage(String path, ImageView imageView){
+		displayFile(path, imageView, 0);
+	}
+	public static void loadOneFileImage(String path, ImageView imageView){
+		displayFile(path, imageView, 1);
+	}
+	public static void loadTwoFileImage(String path, ImageView imageView){
+		displayFile(path, imageView, 2);
+	}
+	public static void loadThreeFileImage(String path, ImageView imageView){
+		displayFile(path, imageView, 3);
+	}
+
+	private static void displayFile(String path, ImageView imageView, int type){
+		// An empty path is handed on unwrapped, so the loader treats it like an empty URL.
+		boolean empty = path == null || path.length() == 0;
+		String uri = empty ? path : ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(uri, imageView, getLocalImageOptions(type));
 	}
 
 	public static void loadOneImage(String url, ImageView imageView){
@@ -35,11 +61,27 @@
 		ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(3));
 	}
 
+	private static DisplayImageOptions getDisplayImageOptions(int type){
+		return getOptionsBuilder(type).build();
+	}
+
 	/**
-	 * Builds a new options object on each call; types 1 to 3 get identical settings, all using the
+	 * Options for images that are already on the device. These are not copied to the disk cache: the
+	 * copy saves no download, and one stored under a drawable id would show the wrong picture after
+	 * an app update renumbers the resources. JPEG files are turned upright by their EXIF data.
+	 */
+	private static DisplayImageOptions getLocalImageOptions(int type){
+		return getOptionsBuilder(type)
+				.cacheOnDisk(false)
+				.considerExifParams(true)
+				.build();
+	}
+
+	/**
+	 * Starts a new builder on each call; types 1 to 3 get identical settings, all using the
 	 * style 1 drawables.
 	 */
-	private static DisplayImageOptions getDisplayImageOptions(int type){
+	private static DisplayImageOptions.Builder getOptionsBuilder(int type){
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		
 		switch (type){
@@ -77,7 +119,7 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-		return builder.build();
+		return builder;
 	}
 
 }
